Every slide menu entry is always tappable, so a menu cannot show an item that is currently unavailable. Let an entry's data carry "enabled": false, so that it appears dimmed and ignores taps without closing the menu. Entries without that key should behave as they do now.

Each bound row gets its action string as a tag and then a click listener, with no condition on the entry. As the comment there says, even an empty action still hides the menu, so leaving the action blank is no way to present an unavailable item: the tap closes the menu and nothing else happens. The adapter also does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults tell the hosting list that every position is enabled.

I put the decision in `isEnabled(position)`, which reads the entry's `enabled` flag and defaults to true, and have `getView` ask the same method. The list and the row then cannot disagree. Overriding `isEnabled` alone is not enough, because the row has its own click listener and takes the touch itself; the row view has to be disabled too. A disabled but clickable Android view consumes the touch without calling its listener, so the menu stays open. `areAllItemsEnabled` has to return false, since otherwise a list may skip the per-position check. Attaching the listener only to enabled rows is the other option, but a recycled row would then need its old listener cleared.

Recycling is the main trap, so the enabled state and the alpha of title and icon are set on every bind, in both directions. I dim those two views and not the whole row, which keeps the separator even down the menu. Missing data or an entry that is not an object counts as enabled, matching the present default. `setAlpha` with a float needs API level 11, so the minimum level still has to be checked. `SlideMenuGMUAction` constructs the adapter, and the constructor is unchanged. Menu data that already carries an `enabled` key for some other purpose would now take effect.

Take an entry with title "Orders", an empty action and `"enabled": false`. Today its row is bound like any other and a tap hides the menu; afterwards `isEnabled` gives false, title and icon are drawn at 0.4 alpha, and a tap does nothing. The same entry without the key gives true, full alpha and a working tap. A test should pin down both cases, and also bind a disabled entry and then an enabled one into the same `convertView`, checking that the row comes back enabled and at full alpha.

@@ -57,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** An entry is enabled unless its data says "enabled": false. */
+	@Override
+	public boolean isEnabled(int position) {
+		if (dataJSONArray == null)
+			return true;
+		JSONObject objItem = dataJSONArray.optJSONObject(position);
+		return objItem == null || objItem.optBoolean("enabled", true);
 	}
 
 	@Override
@@ -106,8 +120,14 @@
 					}
 				}
 			}
+			// A disabled row is dimmed and ignores taps. This is set on every bind, so a recycled
+			// row does not keep the state of its previous entry.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			titleTextView.setAlpha(enabled ? 1f : 0.4f);
+			imageView.setAlpha(enabled ? 1f : 0.4f);
 			// The action is stored on the row and read back in onClick, so a recycled row acts on
-			// the entry it was last bound to. An empty action still hides the menu.
+			// the entry it was last bound to. An empty action on an enabled row still hides the menu.
 			view.setTag(objItem.optString("action", ""));
 			view.setOnClickListener(new View.OnClickListener() {
 
